When a profile load ends, the screen only learns that processing has stopped. A request that fails, one that succeeds but returns no user, and one that returns a profile are all reported the same way, and the exception from a failure is discarded. The profile screen therefore cannot offer a retry or say that a user does not exist. Make the outcome of the latest load observable from the view model, with those three cases distinct and the failure's exception available. An old outcome must not linger once a new load starts. Existing callers and fields should behave as before.

Both callbacks in loadProfile finish in the same way: they set isLoading to false and call updateProcessingStatus, which posts the flag to isProcessing. That is all onFailure does, so its PillowException parameter is never read. In onResponse, an empty list skips the block that posts the profile fields and then reaches the same two lines. An observer can see that a request has ended, but not how it ended.

Two inputs show the gap. If the service answers with an empty list, isProcessing gets true and then false, and no profile field is posted. If the service calls onFailure with some exception e, isProcessing again gets true and then false, and e is lost. The screen cannot tell these two apart. It can only guess that something went wrong from userInfo not changing, and that guess says nothing about which case it was.

I want one observable value that describes the outcome, so I add a loadResult LiveData holding a small sealed type with the cases Loaded, NotFound and Failed. Failed carries the PillowException, because the screen may want to choose its message from it. With the new code, the empty list gives NotFound and the failing call gives Failed with e in its error property. A response with at least one user gives Loaded.

A simpler option is to add a LiveData for the exception alone. That covers onFailure but leaves the empty list silent, unless I invent an exception for a request that actually succeeded. Two separate LiveData fields, one for the error and one for the missing user, could contradict each other between posts. Changing isProcessing into a richer state would break anything that observes it as a Boolean. A separate field with a sealed type avoids all three problems, and a when expression over it can be exhaustive.

The outcome must not outlive the load it belongs to. If a load fails and the user retries, the old Failed should disappear while the new request runs, so loadProfile posts null to loadResult when it starts a request. This happens after the early returns for a missing uid and for a pending request, because a call that requests nothing should not erase a valid outcome. The value type is therefore nullable, and null means that no load has finished since the last one started. As with isProcessing, postValue may merge a null with a result that follows quickly. That is harmless, since the later value is the one that counts.

Both callbacks now need the same three steps, so I put them in a private finishLoading function that takes the result. It clears isLoading first, then posts the result, then updates isProcessing. Clearing the flag first matters: an observer that reacts to Failed by calling loadProfile again must not be dropped by the isLoading check. In onResponse the profile fields are still posted before finishLoading runs, so the result is set only after the data it describes.

NotFound and Failed do not clear the profile fields. The present code leaves earlier values in place in both cases, and I keep that, because blanking a profile that is already displayed after a failed refresh would be a different decision. The screen can now make that decision itself. ProfileBottomSheetFragment calls loadProfile without arguments and ignores any return value, so it keeps working unchanged until it chooses to observe loadResult.

A test should use a fake user service that holds on to the callback, with LiveData set to run its posts immediately. It should check that loadResult is null while a request is pending, and that a user, an empty list and a failure produce Loaded, NotFound and Failed respectively, the last with the same exception instance. It should also check that isProcessing ends at false in all three cases. Two further cases are worth pinning down: a retry after a failure sets loadResult back to null and reaches the service again, while a call without a uid leaves the previous outcome alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's state for one user as LiveData fields, which loadProfile fills from
  * the user API service. A caller sets uid before loading. loadProfile reads the first record of
- * the response, posts each non-null field and raises isProcessing while the request runs. The
- * class also holds room-context flags and passes gift sends to the websocket client.
+ * the response, posts each non-null field and raises isProcessing while the request runs. When
+ * the request ends, loadResult tells whether a profile was loaded, no user was found or the
+ * request failed. The class also holds room-context flags and passes gift sends to the websocket
+ * client.
  */
 package lorleno.profile.viewModel
 
@@ -48,6 +50,23 @@
     val userGuardian by lazy { MutableLiveData<UserInfo>() }
     val userTier by lazy { MutableLiveData<UserTier>() }
     val isProcessing by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * This is how a finished profile request ended.
+     */
+    sealed class LoadResult {
+        object Loaded : LoadResult()
+
+        /** The request succeeded, but the response held no user. */
+        object NotFound : LoadResult()
+
+        class Failed(val error: PillowException) : LoadResult()
+    }
+
+    /**
+     * This holds the outcome of the latest request. It is null while a request is pending.
+     */
+    val loadResult by lazy { MutableLiveData<LoadResult?>() }
     val totalFollower by lazy { MutableLiveData<Int>() }
     val totalFollowing by lazy { MutableLiveData<Int>() }
     var inRoomGift = false
@@ -68,11 +87,14 @@
         // A call made while a request is pending is dropped, not queued.
         if (isLoading) return
         isLoading = true
+        // The outcome of an earlier request must not be taken for the outcome of this one.
+        loadResult.postValue(null)
         updateProcessingStatus()
         userService.getUserProfile(uid, object : PillowCallback<List<UserInfo>>() {
             override fun onResponse(response: PillowResponse<List<UserInfo>>) {
-                // An empty list posts no profile fields, but the flag below is still cleared.
-                response.data.firstOrNull()?.let { user ->
+                // An empty list posts no profile fields and is reported as NotFound below.
+                val firstUser = response.data.firstOrNull()
+                firstUser?.let { user ->
                     userInfo.postValue(user)
                     user.displayName?.let { displayName.postValue(it) }
                     user.tagName?.let { tagName.postValue(it) }
@@ -89,17 +111,23 @@
                     (user.paidFrame?.imageUrl ?: user.levelDetail?.tag?.frame?.imageUrl)
                         ?.let { frameUrl.postValue(it) }
                 }
-                // Both callbacks clear the flag, so the next loadProfile call can run after a
-                // success or a failure.
-                isLoading = false
-                updateProcessingStatus()
+                finishLoading(if (firstUser != null) LoadResult.Loaded else LoadResult.NotFound)
             }
 
             override fun onFailure(e: PillowException) {
-                isLoading = false
-                updateProcessingStatus()
+                finishLoading(LoadResult.Failed(e))
             }
         })
+    }
+
+    /**
+     * Both callbacks end here, so the next loadProfile call can run after a success or a failure.
+     */
+    private fun finishLoading(result: LoadResult) {
+        // The flag is cleared first, so an observer of loadResult can call loadProfile again.
+        isLoading = false
+        loadResult.postValue(result)
+        updateProcessingStatus()
     }
 
     private fun updateProcessingStatus() {
